The device command history throws away what the user is reading whenever a request goes wrong. Pulling to refresh empties the list before anything has come back, and a failure on any page covers the whole screen with the error view. A network error also leaves pull-to-refresh switched off.

Rows already loaded should stay on screen while a refresh runs and after any failed request. A failed later page should be retryable from the list's footer without skipping records, and a failed refresh should give a short message. The full error view should appear only when nothing is loaded.

The history is paged through a single field, page, which does two jobs at once. It is the number sent with the next request, and it is also the record of how far the list has got. Because it moves before the request is sent, every outcome other than a page of records has to put it right again. The empty-page branch does this with page--, but neither failure path does.

The refresh handler shows the other half of the problem. It clears the adapter, resets page to 1 and calls notifyDataSetChanged before it asks the server for anything. The list therefore goes blank for the whole of the request, and if that request fails the rows are gone for no gain. What the user had a moment ago is perfectly good history, so there is no reason to drop it until a replacement has arrived.

Failures are also handled without looking at what is loaded. onLoadFailed marks the footer as failed and then immediately calls showErrorView, and the network callback goes straight to showErrorView. The footer's own retry, which the comment there describes as something the user can tap, is thus probably covered by the error view at the moment it would be useful.

Take a user with 20 rows loaded, so page is 2, who scrolls to the end. Today onLoadMoreRequested sets page to 3 and sends it. If the server answers with an ecode other than 200, page stays at 3 and the error view appears although 20 rows are loaded. If the footer were simply left visible instead, a tap would probably come back through onLoadMoreRequested, move page to 4 and skip the records of page 3. So hiding the error view alone is not enough; the cursor has to change too.

I therefore give page one meaning, the last page whose records are in the adapter, with 0 for none, and pass the wanted page to getData as an argument. Refresh asks for page 1, load-more asks for page + 1, and page is assigned only after addData. In the same example the request carries 3 while page stays 2, the failure touches neither, and the next attempt asks for 3 again.

The alternative the code suggests is to keep the early increment and add a matching page-- to each failure path. That works for load-more but not for refresh, where the old value has already been overwritten with 1 and would have to be saved somewhere. It also leaves every future exit from the callback obliged to remember the correction. Carrying the number with the request means a failure has nothing to undo.

With the rows kept during a refresh, the response for page 1 has to replace them rather than append. I clear the adapter and notify it at that point, just before addData, which is the same pair of calls the refresh handler makes today, only later. I prefer this to handing the parsed list to the adapter as its backing store, since later pages are appended to that store and I would rather not depend on what kind of list the parser returns.

An empty page 1 needs the same care. Today the rows are already gone by the time the empty view appears; now they may still be there, so that branch has to clear them and set page to 0 itself. Its retry then has nothing left to reset and simply asks for page 1 with the loading view. An empty later page still ends load-more, and page already holds the last page with data.

That leaves three kinds of failure. With no rows, the error view is right, and its retry asks for page 1, since later pages are only requested once at least 10 rows exist. With rows and a failed page 1, the list stays and a toast explains what happened, using the server's msg when there is one and a fixed sentence otherwise. With rows and a failed later page, the footer is marked as failed and serves as the retry.

A server message should still be shown whenever there is one, as it is now for a non-200 reply, including on first load. Today onLoadFailed runs first and getString("msg") second, so a reply without msg throws and reaches onLoadFailed twice through the catch. Passing the message as an argument means getString is evaluated before the method is entered, so that reply is handled once, as a failure with no message.

The network callback has a gap of its own: it never stops the spinner, never re-enables the swipe layout and never turns load-more back on. Those three calls stand together only at the end of onResponse. While the error view covered everything this mostly stayed hidden until a retry succeeded, but once the rows remain visible it would be a stuck spinner and a dead gesture. I move the three calls into one method that both callbacks use.

That does bring a new risk, because onError will now touch the swipe layout. A request can fail after the user has left, and the generated view binding probably clears the bound views by then. I check isAdded first in onError and return if the fragment is gone, since there is no list to restore. I leave the end of onResponse as it behaves now, because it already touches the same view.

Nothing changes for the rest of the program that I know of: DeviceAccreditActivity obtains the fragment through newInstance, which keeps its signature, and getData is private. The request still carries the device id and a page number starting at "1". What still has to be checked on a device is the footer tap, which depends on the adapter library calling onLoadMoreRequested again after loadMoreFail.

A test should pin the page numbers sent. With 10 rows loaded, a failed load-more followed by another attempt must send "2" both times, and the 10 rows must still be there. With 20 rows loaded, a refresh that fails must keep all 20 and let the next load-more send "3", where today the list ends up with 0 rows and page at 1. A refresh that succeeds with 10 records must leave exactly 10 rows, and one that returns none must leave an empty adapter under the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged history of commands for one device in a RecyclerView with pull-to-refresh and
- * load-more. The field page is the shared cursor: refresh resets it to 1 and clears the adapter,
- * and onLoadMoreRequested increments it. getData posts the device id with the current page and
- * appends whatever records come back. An empty page steps page back by one. If that reaches 0, the
- * first page was empty and the empty view shows; otherwise load-more is marked finished. Refresh
- * and load-more are disabled while a request runs and re-enabled at the end of onResponse.
+ * load-more. The field page is the last page whose records are in the adapter. Each request names
+ * the page it wants: refresh asks for page 1, and onLoadMoreRequested for the one after page.
+ * Records of page 1 replace the rows, records of later pages are appended, and only then does page
+ * move. An empty page 1 clears the rows and shows the empty view; an empty later page marks
+ * load-more finished. A failed request leaves page and the rows alone: a later page can be retried
+ * from the footer, a refresh reports with a toast, and the error view shows only when there are no
+ * rows. Refresh is disabled while a refresh or load-more runs, and onRequestFinished turns it and
+ * load-more back on after success and failure alike.
  */
 package com.brataro.community.fragment.firstChild;
 
@@ -46,9 +49,14 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based: the first request sends "1".
-     */
-    private int page=1; //请求数据的页数
+     * Pages are one-based: the first request sends "1".
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose records are in the adapter, 0 while there are none. A failed request does not
+     * move it, so the next load-more asks for the same page again.
+     */
+    private int page=0; //已加载的页数
     private AccreditRecodeAdapter mAdapter;
     private VaryViewHelper helper;
     private String deviceId;
@@ -91,17 +99,13 @@
             @Override
             public void onRefresh() {
                 // Refresh and load-more are both disabled so they can't run together and both
-                // change page. They are turned back on at the end of onResponse.
+                // change page. They are turned back on in onRequestFinished.
                 mSwipeRefreshLayout.setEnabled(false);
                 mSwipeRefreshLayout.setRefreshing(true);
                 mAdapter.setEnableLoadMore(false);
-                // Clearing the data and resetting page makes the refetch rebuild the list from
-                // page 1 instead of appending to the old rows.
-                mAdapter.getData().clear();
-                page=1;
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay readable until page 1 arrives and replaces them.
                 // -2 skips the loading view, because the swipe spinner already shows progress.
-                getData(-2);
+                getData(-2,FIRST_PAGE);
             }
         });
 
@@ -117,30 +121,30 @@
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
         mAdapter.openLoadAnimation(3);
         mRecyclerView.setAdapter(mAdapter);
-        getData(-2);
+        getData(-2,FIRST_PAGE);
 
     }
 
     /**
      * @param isFirst -1 显示加载视图，-2 不显示
-     */
-    private void getData(int isFirst) {
+     * @param requestPage 请求数据的页数
+     */
+    private void getData(int isFirst, final int requestPage) {
         // Only -1 shows the loading view; any other value, including -2, skips it.
         if (-1==isFirst){helper.showLoadingView();}
         OkHttpUtils.post().
                 url("https://server.example/areaUser/area/mobile/getModelDeviceCommands.do").
                 tag(this)
-                .params(S_RequestParams.getDeviceControlData(deviceId,String.valueOf(page))).build().execute(new StringCallback() {
+                .params(S_RequestParams.getDeviceControlData(deviceId,String.valueOf(requestPage))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Retry calls getData(-1) with page unchanged, so the same page is requested
-                // again.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(-1);
-                    }
-                });
+                // A request can still fail after the screen is gone, when there is no list left
+                // to restore.
+                if (!isAdded()) {
+                    return;
+                }
+                onLoadFailed(requestPage,null);
+                onRequestFinished();
             }
 
             @Override
@@ -157,24 +161,29 @@
                         List<AccreditRecordBean> objList = FastJsonUtils.getObjectsList(objString, AccreditRecordBean.class);
                         if (objList!=null && objList.size()>0) {
                             helper.showDataView();
+                            if (requestPage==FIRST_PAGE) {
+                                // Page 1 starts the list over. The old rows go only now that their
+                                // replacement has arrived.
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // addData appends, so rows build up across pages. loadMoreComplete
                             // lets the adapter ask for the next page.
                             mAdapter.addData(objList);
+                            page=requestPage;
                             mAdapter.loadMoreComplete();
                         }else {
-                            // Steps back past the empty page. For example, an empty page 1 gives 0
-                            // and the empty view. An empty page 3 gives 2 and ends load-more, so
-                            // page is left on the last page that had data.
-                            page--;
-                            if (page==0){
+                            // An empty page 1 means there is no history. An empty later page only
+                            // ends load-more, and page stays on the last page that had data.
+                            if (requestPage==FIRST_PAGE){
+                                // Rows kept on screen during a refresh are out of date now.
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                                page=0;
                                 helper.showEmptyView(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The empty-view retry restores page from 0 to 1 and
-                                        // clears the data before loading again.
-                                        page=1;
-                                        mAdapter.getData().clear();
-                                        getData(-1);
+                                        getData(-1,FIRST_PAGE);
                                     }
                                 });
                             }else {
@@ -185,52 +194,72 @@
 
                         }
                     } else {
-                        // A non-200 ecode shows the server's msg and the error view, whose retry
-                        // refetches the current page.
-                        onLoadFailed();
-                        // If msg is missing, getString throws here. The catch below then calls
-                        // onLoadFailed a second time.
-                        showToast(obj.getString("msg"));
+                        // A non-200 ecode shows the server's msg. If msg is missing, getString
+                        // throws before onLoadFailed is entered, and the catch below reports the
+                        // failure without a message.
+                        onLoadFailed(requestPage,obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    onLoadFailed(requestPage,null);
                 }
 
-                // These three lines run after both successful and handled failed responses inside
-                // onResponse.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                mAdapter.setEnableLoadMore(true);
+                onRequestFinished();
             }
         });
     }
 
-    /** Ends a load-more as failed and shows the error view, whose retry refetches the current page. */
-    private void onLoadFailed() {
-        // Marks the load-more footer as failed, so the user can tap it to try again.
-        mAdapter.loadMoreFail();
-        helper.showErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData(-1);
-            }
-        });
+    /** Stops the spinner and allows refresh and load-more again, whether the request worked or not. */
+    private void onRequestFinished() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reports a failed request without touching page or the rows already loaded.
+     *
+     * @param requestPage the page that could not be loaded
+     * @param message the server's message, or null if there is none
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so the error view takes the whole list area. Without rows
+            // only page 1 can have been requested.
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-1,FIRST_PAGE);
+                }
+            });
+        } else if (requestPage==FIRST_PAGE) {
+            // A failed refresh keeps the old rows, so a toast has to say that they are not new.
+            if (message==null) {
+                message="刷新失败，请稍后重试";
+            }
+        } else {
+            // Marks the load-more footer as failed, so the user can tap it to try again.
+            mAdapter.loadMoreFail();
+        }
+        if (message!=null) {
+            showToast(message);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
         // With fewer than 10 rows loaded, no further page is requested. For example, 7 rows ends
-        // load-more at once, while 10 rows moves page to 2 and fetches.
+        // load-more at once, while 10 rows from page 1 requests page 2.
         if (mAdapter.getData().size() < 10) {
             mAdapter.loadMoreEnd(false);
             // Refresh is re-enabled here because no request runs. The else branch leaves it
-            // disabled until the response arrives.
+            // disabled until onRequestFinished.
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
+            // page itself moves only when the records arrive, so a retry after a failure asks for
+            // the same page and skips nothing.
+            getData(-2,page+1);
 
         }
     }
